When the device is offline and the friend circle list rests on its last row, the network error toast is requested on every scroll callback. A single drag or fling can therefore queue a long run of identical messages that linger after the list stops. The user should get the message once when reaching the end of the list, and again only on a new drag or a new arrival there. Paging while online must stay as it is.

The load condition in onScroll is true whenever no load is running, the list is longer than the screen and the last row is visible. Android calls onScroll for each small movement and also after layout passes, so this is a statement about a position, not about an event. Online that is probably harmless, because requestData presumably raises isLoading and closes the gate. Offline nothing closes it: the method falls through to ToastUtil.showToastLong, no state changes, and the next callback does the same again.

Take firstVisibleItem 8, visibleItemCount 7 and totalItemCount 15 with no network and isLoading false. Five callbacks with those values during one drag give five calls to showToastLong today. Unless ToastUtil collapses repeats, which I still have to check, long toasts queue up one after another. With the new logic the first of the five callbacks shows the message and sets networkErrorShown, and the other four find it set and do nothing.

The listener needs to remember that it has already spoken, and the question is when to forget. I clear the flag in two situations. The first is when the last row is not visible, for instance 7 plus 7 against a total of 15, since coming back to the end is then a fresh arrival. The second is when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, because a user who drags again while the last row is still on screen is asking again and deserves an answer. A fling that follows the drag reports a different state, so it does not clear the flag. The first rule also covers scrolling that involves no touch.

I considered setting isLoading on the activity to silence the repeats, but that flag also gates the real request, and nothing here would lower it when the network returns. Moving the whole check into onScrollStateChanged would also stop the repeats, but it would change when pages load online. A private flag in the listener touches only the message. The activity attaches the listener with new FirendCircleScrollListener(this), so the constructor keeps its signature and the state lives as long as that instance.

To reset on leaving the end I need the position test separately from isLoading, so I pull it into lastRowVisible. The comparisons are the same ones, and combining the result with !isLoading gives the same answer for every input. A list of 3 rows with 3 visible still never triggers anything; it merely keeps the flag cleared. The network check still comes first, so reconnecting while resting on the last row lets the next callback take the online path whatever the flag holds. The class comment describes the offline toast, so it should now say how often it appears.

A test should drive onScroll offline with 8, 7, 15 several times and expect one toast. It should then expect a second toast after a callback with 7, 7, 15 followed by 8, 7, 15, and another after a touch scroll state at the end. A fling state alone should produce none. With the network available, the same values should still reach requestData even after an offline toast.

@@ -2,7 +2,7 @@
  * Drives paging for the friend circle list: when the list is scrolled to its last row, it bumps
  * currentPage and calls requestData, updating the load-more footer's text and spinner. The
  * isLoading and noMoreData flags on the activity gate the request, and with no network it only
- * shows a toast.
+ * shows a toast, once for each drag or arrival at the last row.
  */
 package com.dorravex.OAConnect.ui.circle;
 
@@ -15,19 +15,31 @@
 
 class FirendCircleScrollListener implements AbsListView.OnScrollListener {
     final FirendCircleListActivity firendCircleListActivity;
+    // True once the network toast has been shown for the current stay at the last row. onScroll is
+    // called for every small movement, so without this the toast would repeat on each call.
+    private boolean networkErrorShown;
 
     FirendCircleScrollListener(FirendCircleListActivity firendCircleListActivity) {
         this.firendCircleListActivity = firendCircleListActivity;
     }
 
-    public void onScrollStateChanged(AbsListView arg0, int arg1) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A new drag is a new attempt by the user, so it may show the network toast again. The
+        // fling that can follow a drag belongs to the same attempt.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            this.networkErrorShown = false;
+        }
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean lastRowVisible = visibleItemCount > 0 && totalItemCount > visibleItemCount && totalItemCount == firstVisibleItem + visibleItemCount;
+        if (!lastRowVisible) {
+            this.networkErrorShown = false;
+        }
         // Fires only when no load is running, the list is longer than the screen and the last row
         // is visible. For example, first 8 plus 7 visible equals a total of 15 and triggers a
         // load, while 3 of 3 visible does not.
-        if (!this.firendCircleListActivity.isLoading && visibleItemCount > 0 && totalItemCount > visibleItemCount && totalItemCount == firstVisibleItem + visibleItemCount) {
+        if (!this.firendCircleListActivity.isLoading && lastRowVisible) {
             if (NetworkState.getInstance().isNetworkAvailable()) {
                 if (this.firendCircleListActivity.noMoreData) {
                     this.firendCircleListActivity.loadMoreProgress.setVisibility(View.GONE);
@@ -45,7 +57,10 @@
                 this.firendCircleListActivity.requestData();
                 return;
             }
-            ToastUtil.showToastLong(this.firendCircleListActivity.getString(R.string.error_network));
+            if (!this.networkErrorShown) {
+                this.networkErrorShown = true;
+                ToastUtil.showToastLong(this.firendCircleListActivity.getString(R.string.error_network));
+            }
         }
     }
 }
